Right after `initialize` returns, the getters can answer with Firebase's built-in false, 0 or "" even for keys that the caller has just given a default. The same happens for the rest of the process if an early step of the initialization chain fails before the defaults are stored. A feature that is on by default then looks off, and a default limit reads as 0. From the moment `initialize` is called, a key that Firebase has no value for should read as the default supplied for it, with the same conversions as once Firebase holds it. Fetched values must still win.

The getters delegate directly to the Firebase object: `getBoolean`, `getLong` and `getDouble` return its answer unchanged, and `getString` only rewrites the "---" sentinel. That is correct once Firebase holds either a fetched value or a default for the key. When it holds neither, it does not throw or return null. It returns a built-in value, which is false, 0, 0.0 or "", and the caller cannot tell that answer from a real one.

The cause is timing. The header comment says that `initialize` starts an asynchronous chain, with settings first, then defaults, then fetch and activate, and returns at once. The defaults arrive as a plain map in the `defaultValues` parameter, but nothing in the getters knows about that map. The program builds the object with `FirebaseRemoteConfiguration().apply { initialize(defaultValues) }`, so whoever receives the instance can call a getter while the chain is still on its first step.

The failure case is worse than the delay. The comment on `initialize` says that each step starts only inside the previous step's success listener, and that a failure skips the rest. If the settings step fails, the defaults step never starts, so on an installation with no earlier fetched values every key keeps reading as false, 0 or "". The caller supplied sensible values exactly for this situation, and they are never used.

Suppose the map contains `"retries" to 3L` and Firebase has nothing stored yet. Today `getLong("retries")` returns 0 straight after `initialize`, and it returns 3 only after the defaults step completes. With the new code, `getValue("retries")` reports the static source, so the getter takes 3L from the kept map, turns it into the text "3", parses it and returns 3 immediately. If a fetched value of 5 is already active, the source is not static, the helper returns null, and the getter asks Firebase as before and returns 5.

I considered making `initialize` wait for the defaults step, or reordering the chain so that defaults go first. Waiting would break the promise that `initialize` returns at once and could block the main thread during startup. Reordering would shorten the gap but not close it, because storing the defaults is itself asynchronous and can fail. Keeping a reference to the map in the instance closes the gap without touching the order of the chain or its logging.

The check for whether to use the map has to come from Firebase and not from a flag of our own. A flag that flips when the defaults step succeeds would say nothing about individual keys, and it would let a default hide a value that was fetched and activated in an earlier session. `VALUE_SOURCE_STATIC` answers precisely the question I need for each key: Firebase has neither a remote value nor a default for it. It also means the fallback stops applying by itself once Firebase has stored the defaults, so there is no cleanup step.

I use `getValue` only to read the source, and leave the actual read to the typed getters on `remoteConfig`. Converting the `FirebaseRemoteConfigValue` directly would be shorter, but its conversion methods throw when the text does not fit the type, whereas the typed getters fall back quietly. Keeping the typed getters means that every key Firebase already has a value for gives the result it gives today. If the source changes between the two calls, the getter returns either the supplied default or the newer Firebase value, and both are valid answers.

The conversion matters because the map is `Map<String, Any>`. Firebase stores defaults as text, so a caller may pass 1 or "yes" and read it with `getBoolean`, or pass "30" and read it with `getLong`. A plain cast would lose those cases and make a key change its value when the defaults step completes. The helper therefore produces text, decoding a `ByteArray` as a string and using `toString` otherwise, and each getter parses that text. For booleans I accept the words Firebase documents as true, which are 1, true, t, yes, y and on, regardless of case; anything else is false. For longs I try an exact parse first and then go through a double, so a default of "1.9" reads as 1.

If the text cannot be parsed as a number, the expression yields null and the getter asks Firebase, which returns 0 or 0.0 for a key it does not know. A key missing from both Firebase and the map takes the same path, so it keeps the answer it has today. For strings, the sentinel rule has to cover the fallback as well: a default of "---" must read as "", otherwise the raw marker would appear until the chain has run. That is why `getString` chooses the text first and compares it with `EMPTY_REMOTE_CONFIG_STRING` afterwards.

The kept map needs to be visible across threads, since `initialize` and the getters need not run on the same one, so the property is marked `@Volatile`. It holds the caller's map itself and not a copy, which fits a map that is filled once and handed over. The assignment has to be the first statement in `initialize`, before any asynchronous work is started.

The map belongs to the instance, although the Firebase object behind it is shared by the whole process. An instance on which `initialize` was never called has an empty map and behaves as it does now. Whether the program ever creates such a second instance still has to be checked, but the usual construction calls `initialize` immediately, so I would not add shared state for it.

Tests should use a fake or mocked Firebase object whose tasks never complete. After `initialize`, each getter should return its supplied default, including "yes" read as a boolean, "30" read as a long and "---" read as "". A second case should fail the settings task and expect the same answers. A third should report a remote source for a key that also has a default, and expect the Firebase value. The last should read a key with no default at all and expect false, 0, 0.0 and "".

@@ -3,7 +3,8 @@
  * value set is currently active. initialize starts an asynchronous chain (settings, then defaults,
  * then fetch and activate) and returns at once, logging each step's outcome instead of reporting
  * it to the caller. fetch later refreshes the active values and emits this same instance. Nothing
- * orders these calls, so getters can run before defaults or fetched values are in place.
+ * orders these calls, so getters can run before defaults or fetched values are in place. For a key
+ * that Firebase has no value for yet, they answer from the defaults supplied to initialize.
  */
 package com.gallavio.configuration
 
@@ -21,21 +22,54 @@
 
     private var initialized = false
 
-    override fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
+    /**
+     * The defaults supplied to initialize on this instance. Firebase serves them only once its own
+     * copy is stored, which happens after initialize returns or, if a step fails, not at all.
+     * Volatile because getters may run on a different thread than initialize.
+     */
+    @Volatile
+    private var suppliedDefaults: Map<String, Any> = emptyMap()
 
-    override fun getLong(key: String): Long = remoteConfig.getLong(key)
+    override fun getBoolean(key: String): Boolean =
+        defaultMissingInFirebase(key)
+            ?.let { TRUE_DEFAULT_REGEX.matches(it) }
+            ?: remoteConfig.getBoolean(key)
+
+    override fun getLong(key: String): Long =
+        defaultMissingInFirebase(key)
+            ?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+            ?: remoteConfig.getLong(key)
 
     /**
      * Only the exact sentinel is rewritten: "---" reads as "", while "" or "--" come back
      * unchanged.
      */
     override fun getString(key: String): String {
-        return remoteConfig
-            .getString(key)
-            .let { if (it == EMPTY_REMOTE_CONFIG_STRING) "" else it }
+        val text = defaultMissingInFirebase(key) ?: remoteConfig.getString(key)
+        return if (text == EMPTY_REMOTE_CONFIG_STRING) "" else text
     }
 
-    override fun getDouble(key: String): Double = remoteConfig.getDouble(key)
+    override fun getDouble(key: String): Double =
+        defaultMissingInFirebase(key)
+            ?.toDoubleOrNull()
+            ?: remoteConfig.getDouble(key)
+
+    /**
+     * Returns the supplied default for the key as text, or null if Firebase already has a remote or
+     * default value for it, or if no default was supplied. A static source means that Firebase
+     * could only answer with its built-in false, 0 or "".
+     */
+    private fun defaultMissingInFirebase(key: String): String? {
+        if (remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        // Firebase stores defaults as text too, so a key reads the same before and after that.
+        return when (val value = suppliedDefaults[key]) {
+            null -> null
+            is ByteArray -> String(value)
+            else -> value.toString()
+        }
+    }
 
     override fun fetch(force: Boolean): Single<RemoteConfig> =
         Single.create { emitter ->
@@ -58,9 +92,11 @@
 
     /**
      * Each step starts only inside the previous step's success listener, so a failure logs its own
-     * message and skips the rest; no error reaches the caller.
+     * message and skips the rest; no error reaches the caller. The defaults are kept before the
+     * first step, so getters can serve them while the chain runs and also if it stops early.
      */
     fun initialize(defaultValues: Map<String, Any>) {
+        suppliedDefaults = defaultValues
         FirebaseRemoteConfigSettings
             .Builder()
             .build()
@@ -106,6 +142,9 @@
         // A remote string with this value is returned as an empty string
         private const val EMPTY_REMOTE_CONFIG_STRING = "---"
 
+        // The texts that Firebase reads as true; a supplied default with any other text is false
+        private val TRUE_DEFAULT_REGEX = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+
         private const val REMOTE_CONFIG_SUCCESSFULLY_INITIALIZED = "RemoteConfig has been successfully initialized"
         private const val REMOTE_CONFIG_ERROR_ACTIVATING_AND_FETCHING = "Error fetching and/or activating RemoteConfig"
         private const val REMOTE_CONFIG_ERROR_SETTING_DEFAULTS = "Error setting RemoteConfig defaults "
